Payment channel names in the pick-up task history do not follow the current language properly. The labels are looked up from resources once, when the helper is first used, so if the app language changes while the process is alive they stay in the old language until a restart. The channel code is also upper-cased using the device's default locale. Under a Turkish locale, a lower-case code such as "alipay" or "jsapi" no longer matches, and no label is shown at all. Channel lookup should work and read correctly whatever language the device or app uses.

Today `ExpandUtil` keeps a static `HashMap<String, String>` called `sChannelMap`. It is filled in a static initializer with the results of `ResUtil.getString(R.string.pay_channel_...)` for the seven named channels and the six two-digit numeric codes. `getChannelName` upper-cases its argument with `channelName.toUpperCase()` and returns whatever the map holds for it. An empty or null argument gives "", and an unknown code gives null.

That design causes two separate locale problems. The first is that the strings are frozen at class-load time. `ResUtil.getString` probably reads from the application's resources under whatever configuration is current at that moment. Once the map is built, though, later calls never touch resources again. If the user switches the app language, the task detail screen keeps showing channel labels in the language that was active when `ExpandUtil` was first touched. The static initializer also reaches into resources the moment the class loads, which ties the class's usability to `ResUtil` already being ready. That is a side concern, but it is another reason not to resolve strings there.

The second problem is the key normalization. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "alipay" becomes "ALİPAY" with a dotted capital I, and "jsapi" becomes "JSAPİ". Neither matches the ASCII keys in the map, so the lookup returns null even though the comment promises that "wxpay" matches "WXPAY". The channel codes are protocol identifiers, not user text, so they should be case-folded with a locale-neutral rule.

My plan is to store resource ids instead of strings. The map becomes `Map<String, Integer>` holding `R.string.pay_channel_...` values. `getChannelName` resolves the id through `ResUtil.getString` at call time, so every lookup reflects the resources as they are now. For the key, I switch to `toUpperCase(Locale.ROOT)`, which folds ASCII letters the same way everywhere. Both fixes serve the same goal: the lookup behaves the same and reads correctly regardless of locale.

I considered keeping the string map and rebuilding it when the configuration changes. That needs a hook into configuration changes that this utility class has no access to, and it still leaves a window where stale strings are returned. Resolving per call is simpler, and the cost is one resource lookup per displayed label. That is negligible on a detail screen. Since the map is no longer mutated after setup, I also build it into a local `HashMap` and publish it as an unmodifiable map in a `final` field. Once the field is final and always assigned, the `sChannelMap != null` check in `getChannelName` has nothing left to guard, so it goes away. The map was private, so renaming it to `sChannelResMap` affects nobody outside. The public signature of `getChannelName(String)` stays the same. The activity passes `taskResp.getOrder().getChannelType()` into it and keeps getting a `String` back.

Observable results should stay as they are apart from the two fixes. Null or empty input still returns "". An unknown code still returns null, because I return null when the id lookup misses rather than passing null into `ResUtil.getString`. "02" and "03" still share `pay_channel_shunshoushua_deposit_card`. Every existing key keeps the same resource. The comments about case handling and the shared numeric label need small rewording so they stay true. The header comment at the top of the file should also say that labels follow the app's current language.

Take "alipay" on a device set to Turkish. Now it upper-cases to "ALİPAY", the map has no such key, and the caller gets null. After the change it folds to "ALIPAY", the id for `pay_channel_alipay` is found, and the localized label comes back. For "05" on any locale, the result is the same as before: the `pay_channel_shunshoushua_alipay` label. The only difference is that the string is read at call time. If the app language changed from English to another language after the class loaded, the old code returns the English label and the new code returns the translated one.

Codes made only of digits are unaffected by case folding, so the numeric entries behave exactly as before. Input with surrounding whitespace still misses, as it does now. I am deliberately not trimming here, because that would change results for inputs that currently return null. `getFreightFee` and `getPhone` have nothing to do with locale, and I leave them alone.

A test should pin down a few cases. With the default locale set to Turkish, `getChannelName("alipay")` and `getChannelName("jsapi")` should return the same labels as their upper-case forms. Lower-case and upper-case input should agree. An unknown code such as "XYZ" should still give null, and null or "" should still give "". In an instrumented test, it is also worth checking that changing the resource configuration between two calls changes the returned label.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for pick-up task display. getChannelName turns a payment channel code into a
- * localized label. getFreightFee picks the freight amount out of a fee list. getPhone chooses the
+ * label in the app's current language. getFreightFee picks the freight amount out of a fee list.
+ * getPhone chooses the
  * sender's contact number, preferring mobile over telephone.
  */
 package com.elmelix.taskhistory.util;
@@ -11,40 +12,46 @@
 import com.elmelix.unite.business.utils.ResUtil;
 import com.elmelix.unite.comui.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandUtil {
     /**
-     * Keys are upper-case channel codes and values are string resources resolved once, when the
-     * class is first loaded.
+     * Keys are upper-case channel codes and values are string resource ids. The labels are
+     * resolved on every lookup, so they follow the language the app is currently using.
      */
-    private static Map<String, String> sChannelMap = new HashMap<>();
+    private static final Map<String, Integer> sChannelResMap;
 
     static {
-        sChannelMap.put("SFPAY", ResUtil.getString(R.string.pay_channel_sfpay));
-        sChannelMap.put("WXPAY", ResUtil.getString(R.string.pay_channel_wxpay));
-        sChannelMap.put("ALIPAY", ResUtil.getString(R.string.pay_channel_alipay));
-        sChannelMap.put("UNIONPAY", ResUtil.getString(R.string.pay_channel_unionpay));
-        sChannelMap.put("CCBPAY", ResUtil.getString(R.string.pay_channel_ccbpay));
-        sChannelMap.put("MPBPAY", ResUtil.getString(R.string.pay_channel_mpbpay));
-        sChannelMap.put("JSAPI", ResUtil.getString(R.string.pay_channel_jsapipay));
+        Map<String, Integer> channels = new HashMap<>();
+        channels.put("SFPAY", R.string.pay_channel_sfpay);
+        channels.put("WXPAY", R.string.pay_channel_wxpay);
+        channels.put("ALIPAY", R.string.pay_channel_alipay);
+        channels.put("UNIONPAY", R.string.pay_channel_unionpay);
+        channels.put("CCBPAY", R.string.pay_channel_ccbpay);
+        channels.put("MPBPAY", R.string.pay_channel_mpbpay);
+        channels.put("JSAPI", R.string.pay_channel_jsapipay);
         // Two-digit numeric codes share the map with the named channels; "02" and "03" resolve to
-        // the same label.
-        sChannelMap.put("01", ResUtil.getString(R.string.pay_channel_shunshoushua_bank));
-        sChannelMap.put("02", ResUtil.getString(R.string.pay_channel_shunshoushua_deposit_card));
-        sChannelMap.put("03", ResUtil.getString(R.string.pay_channel_shunshoushua_deposit_card));
-        sChannelMap.put("04", ResUtil.getString(R.string.pay_channel_shunshoushua_sfpay));
-        sChannelMap.put("05", ResUtil.getString(R.string.pay_channel_shunshoushua_alipay));
-        sChannelMap.put("06", ResUtil.getString(R.string.pay_channel_shunshoushua_wxpay));
+        // the same resource and therefore the same label.
+        channels.put("01", R.string.pay_channel_shunshoushua_bank);
+        channels.put("02", R.string.pay_channel_shunshoushua_deposit_card);
+        channels.put("03", R.string.pay_channel_shunshoushua_deposit_card);
+        channels.put("04", R.string.pay_channel_shunshoushua_sfpay);
+        channels.put("05", R.string.pay_channel_shunshoushua_alipay);
+        channels.put("06", R.string.pay_channel_shunshoushua_wxpay);
+        sChannelResMap = Collections.unmodifiableMap(channels);
     }
 
     public static String getChannelName(String channelName) {
-        if (sChannelMap != null && !StringUtils.isEmpty(channelName)) {
-            // The argument is upper-cased before lookup, so "wxpay" matches "WXPAY". A code with
-            // no entry returns null, not an empty string.
-            return sChannelMap.get(channelName.toUpperCase());
+        if (!StringUtils.isEmpty(channelName)) {
+            // The argument is upper-cased with Locale.ROOT before lookup, so "wxpay" matches
+            // "WXPAY" whatever the device language is. A code with no entry returns null, not an
+            // empty string.
+            Integer resId = sChannelResMap.get(channelName.toUpperCase(Locale.ROOT));
+            return resId == null ? null : ResUtil.getString(resId);
         } else {
             // Null or empty input returns "" rather than null.
             return "";
